A location permission grant reported by the permission listener is lost if nothing is observing the provider at that moment, because the relay only forwards to current subscribers. A subscriber that arrives afterwards sees the initial absent value and then nothing until the lifecycle source next reports ENABLED. While the lifecycle is disabled, it therefore has no idea the grant happened. Subscribers should see such a grant as soon as they subscribe. A grant replayed later must not be trusted blindly: if the permission has since been revoked, subscribers should see DENIED rather than a stale GRANTED.

Right now the provider merges two feeds behind an initial `Optional.absent()`. One feed comes from `stateSource.observeStates()`, filtered to ENABLED and mapped through `toPermissionState`, which asks `permissionManager.hasPermission` for the fine location permission. The other is `relay`, a `PublishRelay` that the listener fills. The listener only ever pushes `Optional.of(LocationPermission.GRANTED)` into it, through `this.provider.relay.accept(...)`. The comment in the constructor already admits the gap: a `PublishRelay` has no memory, so a grant accepted while `refCount` has no subscribers goes nowhere. The `replay(1)` does not help either, since it lives downstream of the relay and is torn down when the last subscriber leaves.

Take a concrete case. Nothing is subscribed, the lifecycle source is reporting DISABLED, and the listener accepts GRANTED. A subscriber then arrives. Today it receives absent, and nothing more until an ENABLED state comes through, because DISABLED states are filtered out. The grant the listener reported is simply gone.

The fix I want is for the relay to remember the last reported grant, so I am switching the field to a `BehaviorRelay`. The listener only calls `accept` on the field, and `BehaviorRelay` offers the same `accept(Optional<LocationPermission>)`, so that call keeps compiling unchanged. The field keeps its name and package-private visibility. Once `refCount` connects, `mergeWith` subscribes to the relay, and the relay immediately hands over the grant it holds.

Replaying a stored grant brings its own risk. The relay keeps that GRANTED for the provider's lifetime. If the user revokes the permission in settings while nothing is subscribed, the next subscriber would be told GRANTED even though the permission no longer holds. For that reason the relay feed is not merged raw. Each value goes through a confirmation step: anything that is not a present GRANTED is passed on untouched, and a GRANTED is re-checked through `hasPermission`, yielding GRANTED or DENIED. To avoid duplicating the permission string and the ternary, I am pulling the existing `hasPermission` expression into a private `checkPermission()`. Both `toPermissionState` and the new confirmation use it, and `toPermissionState` keeps its signature and its documented behaviour of ignoring the state argument.

I considered leaving the relay alone and re-checking the permission at subscribe time with an extra `startWith` or `defer`. That would change what every subscriber sees first, even when no grant was ever reported, and it would break the documented initial absent. Confirming only replayed grants is narrower. Absent stays first, and an extra value shows up only when the listener has actually reported something.

With the new lines, the earlier example plays out as absent and then GRANTED straight away, as long as `hasPermission` still returns true. If the permission was revoked in between, the subscriber gets absent and then DENIED. That DENIED is new behaviour callers can notice: it comes from a stale grant being corrected rather than from an ENABLED state. When a subscriber arrives while the lifecycle source reports ENABLED, `merge` subscribes to the state feed first. If that feed emits synchronously, the checked GRANTED comes out first and the confirmed replayed GRANTED is swallowed by `distinctUntilChanged`, which matches the example in the constructor comment. A live grant accepted while subscribers are present is also re-checked now. Right after a real grant, `hasPermission` should report true, so in practice that still publishes GRANTED.

The comments need updating. The file header should say that the relay keeps the latest grant and that the grant is confirmed before it is published. The constructor comment that says grants are dropped while nothing is subscribed becomes false and has to be rewritten. The import switches from `PublishRelay` to `BehaviorRelay`. Nothing else in the chain changes: the filter, `startWith`, `distinctUntilChanged`, `replay(1)` and `refCount` stay where they are.

A test should pin down three cases. First, accept GRANTED with no subscriber and a DISABLED lifecycle; a later subscriber should get absent then GRANTED while `hasPermission` is true. Second, the same sequence with `hasPermission` false by subscribe time should give absent then DENIED. Third, with an ENABLED state and the permission held, the subscriber should get absent and a single GRANTED, with no repeat.

@@ -1,8 +1,10 @@
 /*
  * Publishes fine location permission state. Each time the lifecycle source reports ENABLED, it
  * re-checks the permission through PermissionManager, and grants reported by the listener arrive
- * through a relay. Both feeds are merged behind an initial absent value, and repeated values are
- * suppressed. The latest value is replayed to new subscribers while any remain.
+ * through a relay that keeps the latest grant. Because that grant may be stale by the time a
+ * subscriber arrives, it is confirmed through PermissionManager before it is published. Both feeds
+ * are merged behind an initial absent value, and repeated values are suppressed. The latest value
+ * is replayed to new subscribers while any remain.
  */
 package unnamed;
 
@@ -13,19 +15,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 
 @Deprecated
 public final class PermissionStateProvider implements PermissionStateSource {
     private final PermissionManager permissionManager;
-    final PublishRelay<Optional<LocationPermission>> relay = PublishRelay.create();
+    final BehaviorRelay<Optional<LocationPermission>> relay = BehaviorRelay.create();
     private final Observable<Optional<LocationPermission>> states;
     private final Context context;
 
     public PermissionStateProvider(LifecycleStateSource stateSource, PermissionManager permissionManager, Context context) {
         this.permissionManager = permissionManager;
-        // The listener is registered at construction and holds this provider, but PublishRelay
-        // drops any grant that arrives while nothing is subscribed.
+        // The listener is registered at construction and holds this provider. Its grants are kept
+        // by the relay, so a grant reported while nothing is subscribed still reaches the next
+        // subscriber once PermissionManager confirms it.
         this.permissionManager.registerListener(new PermissionListener(this));
         this.context = context;
         // Example: a subscriber first gets absent, then GRANTED on an ENABLED state if permission
@@ -44,7 +47,12 @@
                         return toPermissionState(state);
                     }
                 })
-                .mergeWith(this.relay)
+                .mergeWith(this.relay.map(new Function<Optional<LocationPermission>, Optional<LocationPermission>>() {
+                    @Override
+                    public Optional<LocationPermission> apply(Optional<LocationPermission> reported) throws Exception {
+                        return confirmReported(reported);
+                    }
+                }))
                 .startWith(Optional.absent())
                 .distinctUntilChanged()
                 .replay(1)
@@ -59,6 +67,22 @@
      * The state argument is ignored; only hasPermission decides between GRANTED and DENIED.
      */
     private Optional<LocationPermission> toPermissionState(EnabledState state) throws Exception {
+        return checkPermission();
+    }
+
+    /**
+     * A reported value is kept by the relay and replayed to later subscribers, so it may no longer
+     * hold. Anything other than a reported grant is published as is; a grant is re-checked through
+     * hasPermission and becomes DENIED if the permission has since been revoked.
+     */
+    private Optional<LocationPermission> confirmReported(Optional<LocationPermission> reported) throws Exception {
+        if (!reported.isPresent() || reported.get() != LocationPermission.GRANTED) {
+            return reported;
+        }
+        return checkPermission();
+    }
+
+    private Optional<LocationPermission> checkPermission() throws Exception {
         return Optional.of(this.permissionManager.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") ? LocationPermission.GRANTED : LocationPermission.DENIED);
     }
 
